The Polish ID front recognizer reads the holder's given names and surname as two separate fields, and that is all it offers. Most apps just want the holder's name as one string. Today each caller has to join the two fields itself and handle a part that is missing, blank or padded with whitespace.

Turning both name fields on or off also takes two separate calls, and it is easy to enable one and forget the other. I want the recognizer to let callers switch "the full name" on and off as one option. I want its result to return the assembled full name directly.

The recognizer already exposes one boolean option per field: given names, parents' given names, surname, family name, sex and date of birth. Each option is a thin pair of methods around a native setter and getter. The result mirrors that shape with `getGivenNames` and `getSurname`, each returning whatever string the native side holds. Nothing in the class treats the two name parts as one thing. Yet that combined value is what an app most often shows or stores: the person's name as printed on the card.

This leaves a gap in two places. On the settings side, a caller who wants the name has to call `setExtractGivenNames(true)` and `setExtractSurname(true)` separately. Forgetting one gives a result with half a name and no warning. On the result side, the caller has to join the two strings. A naive `getGivenNames() + " " + getSurname()` gives a stray leading or trailing space when one part is empty. It gives the text "null" when a part comes back as null, which the native getters may well do for a field that was not read. It also keeps any whitespace the OCR left at the edges or between words. Every app using this recognizer would write the same small join, and most would get one of these cases wrong.

On the recognizer I will add a `setExtractFullName(boolean)` / `shouldExtractFullName()` pair. The setter simply calls the two existing setters, so the native side sees exactly what it would see from two separate calls. I am deliberately not adding a new native flag. That would need native support that does not exist and would change what gets serialized. Building on the existing setters keeps the stored settings format untouched. The getter returns true only when both parts are enabled. That is the honest answer to "will I get a full name?" A configuration with only one part enabled reports false, even though some name text may still come back.

On the result I will add `getFullName()`. It builds the string from `getGivenNames()` followed by `getSurname()`. Given names come first because that is how a name is usually written for display, and it reads the same way the recognizer's own methods are ordered. The separator is a single space, kept in a private constant in `Result` so the joining rule lives in one named place and not as a literal buried in the method.

The joining is done by a small private static helper that appends one part to a `StringBuilder`. A null part is skipped. Otherwise the part is trimmed and runs of internal whitespace are collapsed to one space, so a multi-word given name read with a doubled space or a line break still comes out clean. If nothing is left after trimming, the part is skipped. The separator is written only when the builder already holds text, so it never appears at the start or end. I chose a builder-plus-helper over an if/else on which parts are empty because it stays correct if a third part is ever added to the name. It also keeps `getFullName` itself to four lines that read in order.

Some concrete cases. Given names "JAN PIOTR" and surname "KOWALSKI": today a caller's naive join gives "JAN PIOTR KOWALSKI", and so does `getFullName()`. Given names " ANNA " and a null surname: today the naive join gives " ANNA  null", while `getFullName()` gives "ANNA". If both parts are null or blank, `getFullName()` returns an empty string rather than null. Callers can then print or compare it without a null check, and an empty string plainly means no name was read. Given names "JAN\nPIOTR" become "JAN PIOTR".

I considered folding the deprecated family-name field or the parents' given names into the full name, and decided against it. The result already marks those getters deprecated. They are not part of the holder's own name either, so mixing them in would make the value wrong rather than richer. The recognizer's own setters for those fields stay as they are.

Nothing existing changes behaviour. The per-field setters and getters keep their signatures and native calls. Parceling, cloning, serialization and `toString` are untouched. The new getter only reads through the existing `getGivenNames` and `getSurname`, so it works equally on a cloned result or one recreated from a parcel.

A test should pin down the joining rules on `getFullName`: both parts present, each part missing alone, both missing giving an empty string, surrounding and internal whitespace being normalised, and a null from either getter never producing the text "null". For the recognizer, a test should check that `setExtractFullName(true)` leaves both `shouldExtractGivenNames()` and `shouldExtractSurname()` true. It should also check that `setExtractFullName(false)` turns both off, and that `shouldExtractFullName()` is false when only one of the two is on.

@@ -168,6 +168,24 @@
         return PolandIdFrontRecognizer.extractSurnameNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Enables or disables extraction of both the given names and the surname,
+     * which together make up the holder's full name.
+     *
+     * @param enabled whether given names and surname should be extracted
+     */
+    public void setExtractFullName(boolean enabled) {
+        this.setExtractGivenNames(enabled);
+        this.setExtractSurname(enabled);
+    }
+
+    /**
+     * @return true only if both the given names and the surname are extracted
+     */
+    public boolean shouldExtractFullName() {
+        return this.shouldExtractGivenNames() && this.shouldExtractSurname();
+    }
+
     public void setExtractFamilyName(boolean enabled) {
         PolandIdFrontRecognizer.extractFamilyNameNativeSet(this.getNativeContext(), enabled);
     }
@@ -313,6 +331,9 @@
     FullDocumentImageResult,
     EncodedFaceImageResult,
     EncodedFullDocumentImageResult {
+        // Placed between the given names and the surname in getFullName().
+        private static final String FULL_NAME_SEPARATOR = " ";
+
         public static native long nativeConstruct();
 
         public static native long nativeCopy(long nativeContext);
@@ -401,6 +422,17 @@
             return Result.surnameNativeGet(this.getNativeContext());
         }
 
+        /**
+         * Returns the given names followed by the surname, separated by a single space.
+         * Missing or blank parts are skipped, so the result is empty when neither was read.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            Result.appendNamePart(fullName, this.getGivenNames());
+            Result.appendNamePart(fullName, this.getSurname());
+            return fullName.toString();
+        }
+
         @Deprecated
         public String getFamilyName() {
             return Result.familyNameNativeGet(this.getNativeContext());
@@ -417,6 +449,20 @@
         @Override
         public Result clone() {
             return new Result(Result.nativeCopy(this.getNativeContext()));
+        }
+
+        private static void appendNamePart(StringBuilder fullName, String part) {
+            if (part == null) {
+                return;
+            }
+            String normalized = part.trim().replaceAll("\\s+", FULL_NAME_SEPARATOR);
+            if (normalized.isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(FULL_NAME_SEPARATOR);
+            }
+            fullName.append(normalized);
         }
 
         public String toString() {
